StaticLinkSerializer can fail quietly on bad input. When decoding meets an unknown element index and the unknown-index helper returns instead of throwing, deserialize hands back null where a StaticLink is expected. When encoding a StaticLink whose required node is null, the error surfaces deep inside the element serializer after the structure is already open. Both cases should fail with a clear SerializationException that names the type.

In deserialize, the loop reads element indices from the composite decoder. Index -1 ends the loop and index 0 reads node. Any other index goes to Logger3.throwUnknownIndex, followed by `return null`. The helper's name suggests it throws, and it probably does. But the code behind it still returns null from a method whose callers expect a StaticLink. If that helper ever returns (a logging build, a lenient mode, a later refactor), an input like an object with an extra element at index 1 yields null. The failure then moves to whatever dereferences the result. Serialize has the mirror gap. The descriptor marks node as required with `addElement("node", false)`, yet serialize passes `staticLink.node` straight to encodeSerializableElement with a non-nullable StaticLinkModelValue serializer. A StaticLink holding a null node, for example one built from Java, gets as far as beginStructure. It then fails inside the element serializer with an unhelpful exception, possibly leaving the encoder with an open structure.

For the decoding side, I keep the Logger3.throwUnknownIndex call exactly where it is. If it throws today, nothing observable changes. In place of the unreachable-in-practice `return null` I throw a kotlinx.serialization.SerializationException carrying the index and the descriptor's serial name. I considered replacing the helper call entirely with an UnknownFieldException, but that would change the exception callers see today. A fallback after the call changes only the case that is currently broken. The comment above the branch says decoding "returns" without endStructure, which is no longer true, so it needs rewording.

For encoding, the check belongs before beginStructure so that nothing is written for an invalid object. Missing required fields on the decode side already go through a missing-field path in StaticLink, which reports against this descriptor. I word the new message in the same spirit, naming the field 'node' and the serial name from `descriptor.getSerialName()`, which here is "StaticLink". I do not guard against obj itself being null; that is the encoder framework's contract, not this serializer's.

SerializationException is not imported yet, so the import joins the other kotlinx.serialization imports. Nothing else changes. Valid input still decodes with i = 1 and encodes node unconditionally. Absent node still yields i = 0 and goes to StaticLink's own check. Duplicate index 0 still merges with the previous value.

Examples. Decoding a structure whose decoder reports index 1: today, if throwUnknownIndex returns, the result is null; afterwards it is a SerializationException mentioning index 1 and 'StaticLink'. Encoding a StaticLink with node == null: today beginStructure runs and the element serializer then fails; afterwards a SerializationException saying field 'node' is required for 'StaticLink' is thrown before any output. A test should pin both. It should use a decoder stub returning index 1 with a non-throwing path where possible. It should also check that serializing a null-node instance throws SerializationException without beginStructure being called, and that a normal round trip still produces an equal node.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.SerializationStrategy;
@@ -43,10 +44,12 @@
                 z = false;
             } else {
                 // Any index other than 0 is unknown to this one-element descriptor. It is handed
-                // to Logger3.throwUnknownIndex, and decoding returns without calling endStructure.
+                // to Logger3.throwUnknownIndex, and decoding stops without calling endStructure.
+                // Should that call ever return, a SerializationException is thrown rather than
+                // handing back null where a StaticLink is expected.
                 if (decodeElementIndex != 0) {
                     Logger3.throwUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " for type with serial name '" + pluginGeneratedSerialDescriptor.getSerialName() + "'");
                 }
                 // If index 0 repeats, the earlier value is passed back as the previous value.
                 staticLinkModelValue = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticLinkModelValue.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), staticLinkModelValue);
@@ -66,6 +69,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         StaticLink staticLink = (StaticLink) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // node is required by the descriptor, so a StaticLink without one cannot be written.
+        // Reject it before beginStructure so no partial structure reaches the encoder.
+        if (staticLink.node == null) {
+            throw new SerializationException("Field 'node' is required for type with serial name '" + pluginGeneratedSerialDescriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // node is written unconditionally because the element is not optional.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) StaticLinkModelValue.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), staticLink.node);
